SistemaDeMapa hides its own doubts. An unknown coordinate system code quietly becomes WGS84, vertices or convergences that come out of the projection without finite values pass through unremarked, and the automatic choice of system says neither why it chose nor that the extent it received cannot be in degrees. A map drawn in the wrong system therefore leaves no trace to start from. We want these situations to appear in the application log with the code, point or extent involved, without repeated warnings on every repaint. Returned values must stay exactly as they are.

The weakness I start from is the last line of `de`. When `SistemasNacionales.porCodigo(c)` finds nothing, the elvis operator returns `WGS84`, and the caller receives a perfectly valid system that is not the one the map asked for. Returning something usable is sensible, because callers such as the layer dialogs and the map variables pass in the code held by a map frame and expect a system back. The trouble is that nobody learns that the substitution happened.

The same silence exists in three other places. `proyectar(geometria)` writes `p[0]` and `p[1]` into the sequence whatever they are, so a NaN or an infinity becomes a vertex. `convergencia` feeds two projected points to `atan2` without looking at them. `automaticoPara` returns `WGS84` both when there is no extent and when the extent is wider than 18.0, and the two cases look the same from outside.

I want to report these situations, not to alter them. Throwing from `de` would stop a map with a bad code from opening, and dropping bad vertices in `proyectar` would change geometries that other code draws or exports. So every return value stays as it is, and the only new effect is a log entry. `java.util.logging` is enough for that: it is part of the JDK, needs no new dependency, and accepts the message as a lambda, so a disabled level never pays for building the text.

Volume is the main design concern. These functions probably run on each repaint of a map, and a plain warning in `de` could fill the log with identical lines within seconds. I therefore keep a set of keys already reported, and `avisarUnaVez` logs at `WARNING` the first time a key appears and at `FINE` afterwards. The set comes from `ConcurrentHashMap.newKeySet()`, because painting and exporting may well happen on different threads, and its `add` tells me atomically whether the key is new.

The choice of keys decides what counts as a repetition. For unknown codes the key is the code in upper case, since the search in the list just above already ignores case, so "epsg:99999" and "EPSG:99999" are one problem. For vertices and convergence the key is the system's `codigo`, each with its own prefix so that one does not silence the other. For extents I use a single fixed key: an extent changes with every edited layer, and keying on its numbers would bring the flood back and let the set grow without need.

Take `de("EPSG:99999")`, assuming that none of the lookups recognises it. Today it returns `WGS84` and nothing else happens. With the new lines it still returns `WGS84`, but the first call leaves a warning that quotes the code, says that it is not among the known systems and names EPSG:4326 as the replacement. For "EPSG:abc" the reason given is that the part after the colon is not a number, and for a text with no colon it is that the authority is missing. Those three reasons separate a damaged value from a system we do not offer. An empty code stays silent, because it returns earlier and simply means that no system was set.

In `proyectar(geometria)` I count the bad vertices while the filter runs and log once after it finishes, so a polygon with thousands of them produces one line and not thousands. A vertex counts only if its input longitude and latitude are finite and its output is not. If the layer already carries a NaN, the projection is not to blame, and a message accusing it would send the reader the wrong way. The entry gives the count, the total from `numPoints` and the first offending point, which is what someone needs to reproduce the case with a single call.

For `convergencia` I check the four projected values and not the resulting angle. If only the easting of the second point were infinite, `atan2` would receive an infinite first argument and a finite second one, and it would return a right angle that looks legitimate. Checking `a` and `b` catches that case as well as NaN. The formula on the return line is not touched.

`automaticoPara` deserves more than a trace of its decision. Its parameter is meant to be in WGS84 degrees, and a layer loaded with metres breaks that assumption. An extent from x 500000 to 505000 has a width of 5000, which exceeds 18.0, so today it yields `WGS84` as if it were a continental map. An extent only 10 units wide at the same easting is worse, because it passes the width test and `utmPara` is asked for the zone of a longitude around 500005. With the new lines both return what they return now, and both trigger a warning that the extent does not look like degrees.

The bounds for that check must not accuse good data. Longitudes may run past 180 in layers that cross the antimeridian, so I accept anything from -360 to 360. Latitude has no such excuse, but rounding can push a pole slightly beyond 90, hence the margin of one millionth of a degree. Because the condition is written as what must hold, a NaN bound fails it and is reported too.

The ordinary outcomes of `automaticoPara` go to `FINE`: no extent, too wide an extent, or the zone chosen from its centre. They are normal decisions and do not merit a warning, yet they answer the question of why a new composition came out in a given system. Splitting the single `if` preserves the order of evaluation, so the null extent is still handled before anyone asks for its centre.

A test can attach a `Handler` to the logger named after the class. It should pin down that an unknown code still returns `WGS84` and gives one `WARNING` across two calls, that an empty code gives none, and that the metric extent warns while one from 179 to 185 degrees does not. The reported keys live as long as the class, so each test needs a code of its own.

@@ -8,6 +8,9 @@
 import com.talbetec.data.automaticUtmCrs
 import com.talbetec.data.esGtm
 import com.talbetec.data.utmZoneOfCrs
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.cos
 import org.locationtech.jts.geom.CoordinateSequence
@@ -97,21 +100,39 @@
         if (esGeografico) return 0.0
         val a = proyectar(lon, lat)
         val b = proyectar(lon, lat + 1e-4)
+        if (!(a + b).all { it.isFinite() }) {
+            avisarUnaVez("convergencia:$codigo") {
+                "Convergencia dudosa en $codigo: la proyección no da valores finitos en lon=$lon, lat=$lat"
+            }
+        }
         return -Math.toDegrees(atan2(b[0] - a[0], b[1] - a[1]))
     }
 
     /** Copia de [geometria] (en WGS84) proyectada a este sistema. */
     fun proyectar(geometria: Geometry): Geometry {
         if (esGeografico) return geometria.copy()
+        var perdidos = 0
+        var primero = ""
         return geometria.copy().also {
             it.apply(object : CoordinateSequenceFilter {
                 override fun filter(seq: CoordinateSequence, i: Int) {
-                    val p = proyectar(seq.getX(i), seq.getY(i))
+                    val lon = seq.getX(i); val lat = seq.getY(i)
+                    val p = proyectar(lon, lat)
+                    // Si la capa ya traía un NaN, la culpa no es de la proyección.
+                    if (lon.isFinite() && lat.isFinite() && !(p[0].isFinite() && p[1].isFinite())) {
+                        if (perdidos == 0) primero = "lon=$lon, lat=$lat"
+                        perdidos++
+                    }
                     seq.setOrdinate(i, 0, p[0]); seq.setOrdinate(i, 1, p[1])
                 }
                 override fun isDone() = false
                 override fun isGeometryChanged() = true
             })
+            if (perdidos > 0) {
+                avisarUnaVez("vertices:$codigo") {
+                    "$perdidos de ${it.numPoints} vértices sin valor finito al proyectar a $codigo; el primero, $primero"
+                }
+            }
         }
     }
 
@@ -121,6 +142,19 @@
     override fun toString(): String = descripcion
 
     companion object {
+        private val registro: Logger = Logger.getLogger(SistemaDeMapa::class.java.name)
+
+        /** Claves de lo que ya se avisó; ver [avisarUnaVez]. */
+        private val avisados: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Registra [mensaje] como aviso la primera vez que sale [clave]; las siguientes quedan
+         * en FINE, para que un mapa que se repinta no llene el registro.
+         */
+        private fun avisarUnaVez(clave: String, mensaje: () -> String) {
+            registro.log(if (avisados.add(clave)) Level.WARNING else Level.FINE, mensaje)
+        }
+
         /** Lo que mide un grado sobre el ecuador de WGS84. */
         private const val METROS_POR_GRADO = Math.PI * 6378137.0 / 180.0
 
@@ -160,7 +194,16 @@
             if (esGtm(c)) return GTM
             utmZoneOfCrs(c)?.let { (zona, norte) -> return utm(zona, norte) }
             lista.firstOrNull { it.codigo.equals(c, ignoreCase = true) }?.let { return it }
-            return SistemasNacionales.porCodigo(c)?.let { nacional(it) } ?: WGS84
+            SistemasNacionales.porCodigo(c)?.let { return nacional(it) }
+            avisarUnaVez("codigo:${c.uppercase()}") {
+                val motivo = when {
+                    ':' !in c -> "le falta la autoridad"
+                    c.substringAfter(':').toIntOrNull() == null -> "lo que sigue a los dos puntos no es un número"
+                    else -> "no está entre los sistemas conocidos"
+                }
+                "Sistema de coordenadas «$c» desconocido ($motivo): se usa ${WGS84.codigo}"
+            }
+            return WGS84
         }
 
         /** La zona UTM (WGS84) del punto (lon, lat). */
@@ -170,8 +213,27 @@
          * El sistema que mejor dibuja [extensionWgs84]: la zona UTM de su centro, o WGS84
          * si no hay extensión o abarca más de tres zonas UTM.
          */
-        fun automaticoPara(extensionWgs84: Envelope): SistemaDeMapa =
-            if (extensionWgs84.isNull || extensionWgs84.width > 18.0) WGS84
-            else utmPara(extensionWgs84.centre().x, extensionWgs84.centre().y)
+        fun automaticoPara(extensionWgs84: Envelope): SistemaDeMapa {
+            if (extensionWgs84.isNull) {
+                registro.fine("Sistema automático: no hay extensión; se usa ${WGS84.codigo}")
+                return WGS84
+            }
+            // La longitud lleva holgura: una capa que cruza el antimeridiano puede pasar de 180.
+            val enGrados = extensionWgs84.minX >= -360.0 && extensionWgs84.maxX <= 360.0 &&
+                extensionWgs84.minY >= -90.000001 && extensionWgs84.maxY <= 90.000001
+            if (!enGrados) {
+                avisarUnaVez("extension") {
+                    "La extensión $extensionWgs84 no parece estar en grados WGS84; el sistema automático puede no servir"
+                }
+            }
+            if (extensionWgs84.width > 18.0) {
+                registro.fine { "Sistema automático: ${extensionWgs84.width} de ancho es demasiado para UTM; se usa ${WGS84.codigo}" }
+                return WGS84
+            }
+            val centro = extensionWgs84.centre()
+            val elegido = utmPara(centro.x, centro.y)
+            registro.fine { "Sistema automático: ${elegido.codigo} por el centro lon=${centro.x}, lat=${centro.y}" }
+            return elegido
+        }
     }
 }
